When a "params" array contains null elements, reading it always keeps them as null entries, so a caller that only wants real values has to filter the list afterwards. Let such callers ask for nulls to be left out, while existing callers still get position-preserving lists.

Today fromJson takes only a reader and the scalar adapters, so the caller has no say in how null elements are treated. Inside the element loop, a NULL token is consumed with skipValue and item becomes null, and the comment there says the null is stored to keep positions. That suits params whose meaning depends on their index, but it is a nuisance for a caller that treats them as a plain collection of values.

I want this to be a choice made per read, because neither behaviour is right for everyone. Dropping nulls unconditionally would shift later params to lower indexes for callers that rely on position. So the two-argument fromJson stays with its signature and passes true for a new boolean, keepNullParams, on a three-argument overload that holds the parsing loop. Filtering the finished list would also work, but the loop already singles out the NULL token, so deciding there avoids storing entries only to remove them.

For ["a", null, "b"], assuming the element adapter accepts those strings, the present code gives three entries: a, null, b. The two-argument call still gives that, and passing false gives a, b. For [null, null] the present code gives two null entries, whereas false gives an empty list. That is not the same as a missing "params" field, where list keeps its initial null whichever flag is used, and the new Javadoc says so.

The order inside the null branch matters: skipValue has to run before the flag is consulted, otherwise the reader would stay on the same token and the loop would never advance. The continue belongs to the inner hasNext loop, so it moves on to the next element and not to the next field. Tests should pin both flag values on a null in the middle and on an all-null array, check that a "type" field following such an array is still read, and confirm that the two-argument call keeps its nulls.

@@ -23,6 +23,15 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "params"});
 
     public static TypedParams fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromJson(reader, customScalarAdapters, true);
+    }
+
+    /**
+     * Reads the same fields, with a choice for null elements of "params": true stores them as null
+     * so positions are kept, false leaves them out. An array of only nulls then gives an empty
+     * list, while a missing "params" still gives a null list.
+     */
+    public static TypedParams fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean keepNullParams) throws java.io.IOException {
         String str = null;
         ArrayList list = null;
         while (true) {
@@ -40,10 +49,14 @@
                 list = StringUtils2.readList(reader);
                 while (reader.hasNext()) {
                     Object item;
-                    // A null element is skipped and stored as null to keep positions, so [a, null,
-                    // b] gives three entries.
+                    // With keepNullParams a null element is skipped and stored as null to keep
+                    // positions, so [a, null, b] gives three entries. Without it the element is
+                    // dropped and the same input gives two.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                        if (!keepNullParams) {
+                            continue;
+                        }
                         item = null;
                     } else {
                         item = paramAdapter.readFrom(reader, customScalarAdapters);
